Every row of the survey option list leaves a gap beneath its card, including the last one. The gap is meant to separate neighbouring options, so the final one separates nothing. It makes the list longer than its content and leaves uneven space at the bottom, and a question with a single option gets a gap too. We want space only between options: the last option should end with its card, and a lone option should have no gap at all. Spacing between the other options should stay as it is, also when options are added or removed.

Each row is drawn by invoke, which calls OptionCard and then, with no condition, SpacerKt.Spacer with a modifier built from Dp.h(4). The Spacer belongs to the row itself, so there are exactly as many gaps as there are rows. A list of n rows needs only n minus one separators, and the surplus one always sits under the last card. The header comment describes the same thing: build the card, then add a Spacer. So the fault is in the rule and not in a miscounted position, and the comment has to change along with the code.

Three options show it. Today positions 0, 1 and 2 each get a card followed by a Spacer, which makes three gaps, the third of them below the last card. With the new rule, the position is compared with the list size minus one, here 2. Position 0 is below 2 and gets a gap, position 1 is below 2 and gets one, and position 2 is not, so it ends with its card. With one option the present code still adds a gap under the only card. The new comparison is 0 against 0, which is false, so nothing follows the card.

The information needed is already in the class. invoke receives index, and the renderer holds the list in $items. I want the test to be a small named question, hasRowBelow, because the thing being decided is whether something follows and not whether a number has a certain value. An empty list gives a size minus one of -1, but no row should be asked for in that case, so it needs no special treatment. The size is read each time the question is asked, so no separate count has to be carried through the constructor. That matters because ListTypeQuestionKt builds this class with five arguments, and that call must go on compiling as it stands.

There are two other ways to do it. One is to put the gap above each card except the first, which needs only index and not the list size. It gives the same picture, but then most rows begin with empty space, and anything that scrolls to a row would probably land on the gap instead of the card. Keeping the card first in every row avoids that. The other way is to let the surrounding lazy list space its items. That is a reasonable design, but it moves the responsibility into the caller and needs both sides to change together. The fault can be cured entirely where the gap is produced, so I stay there.

Making a composable call conditional needs some care. The composer matches what a row emits now with what it emitted before by position and by group key. If a Spacer appears in one composition and not in the next, that difference should be contained in a group of its own. I therefore open a replaceable group with a fixed key around the condition and close it afterwards, for every row, whether or not a Spacer is inside. The start and end calls then always balance, and a row that gains or loses its gap changes only that group's content. The card call comes earlier and is not drawn into it.

The next question is whether a row notices when it stops being the last one. If a fourth option joins three, position 2 has to gain a gap although its index is the same. invoke skips only when the masked flags equal 146, and that value includes 128, which lies in the slot after scope and index. As I understand the Compose runtime, the lambda wrapper uses that slot to report whether the lambda itself has changed. ListTypeQuestionKt wraps a newly constructed ItemRenderer through composableLambdaInstance, so a new list should arrive as a changed lambda and prevent the skip. I want to record this beside the skip check, because the gap now relies on it. A list modified in place behind the same renderer would not be covered, but the option text read from $items has the same limitation today.

The gap itself must not change where it remains. The same modifier expression is used with the same value 4, and the flag argument 6 is passed as before. I give the value a name because it now sits in a helper away from the card. I keep it an int so that the call to Dp.h receives the same kind of argument as the literal. The arguments to OptionCard are not involved, and the helper is called inside the tracing section, exactly where the Spacer call stands now.

What a user will notice is that the list ends one gap earlier. If something directly below the list depends on that space for its own separation, it will move closer to the last card. I cannot rule that out from this code, so the screen around the list should be checked. If space is wanted there, it belongs to that layout and not to the last option.

A test should pin down the number of gaps and where they fall. Three options should give two, after the first and second cards, and one option should give none. The most valuable case is a change in length: going from three options to four should give position 2 a gap and leave position 3 without one, and going back to three should remove it again. That case exercises the comparison, the group around the Spacer and the assumption about skipping together, while the first two cover only the comparison.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the option list for a given position. It reads the option at that position,
- * builds an OptionCard titled with its display text and wired to an OptionSelectionHandler, then
- * adds a Spacer. The selected value, disabled flag, answer callback and the caller's changed flags
- * are captured once and shared by every row.
+ * builds an OptionCard titled with its display text and wired to an OptionSelectionHandler, and
+ * puts a Spacer below it when another row follows. The gap separates rows, so the last row ends
+ * with its card and leaves no space under the list. The selected value, disabled flag, answer
+ * callback and the caller's changed flags are captured once and shared by every row.
  */
 package app.survey2;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ItemRenderer extends Lambda implements Function4 {
+   // Size of the gap between two neighbouring rows, as handed to Dp.
+   private static final int ROW_GAP = 4;
+
+   // Key of the composer group that holds the gap. It only has to stay the same between
+   // compositions of a row.
+   private static final int ROW_GAP_GROUP_KEY = -1091073712;
+
    public final List $items;
    public final int $selectedValue;
    public final int $$changed;
@@ -42,6 +50,26 @@
       return Unit.INSTANCE;
    }
 
+   // Tells whether another option is drawn after the one at the given position. This is false for
+   // the last option, and so also for the only option of a list of one.
+   private boolean hasRowBelow(int index) {
+      return index < this.$items.size() - 1;
+   }
+
+   // Adds the gap between the row at the given position and the next one. The group is opened and
+   // closed for every row, with or without a Spacer in it. A row that gains or loses its gap when
+   // the list grows or shrinks then replaces only the content of this group, and the card before
+   // it is left alone.
+   private void rowGap(int index, Composer $composer) {
+      $composer.startReplaceableGroup(ROW_GAP_GROUP_KEY);
+      if (this.hasRowBelow(index)) {
+         // 6 marks the modifier as static, since it is the same for every gap.
+         SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.h(ROW_GAP)), $composer, 6);
+      }
+
+      $composer.endReplaceableGroup();
+   }
+
    public final void invoke(LazyItemScope $this$itemsIndexed, int index, Composer $composer, int $changed) {
       int $dirty;
       // When the caller gave no flags for the scope, the composer decides the slot value: 4 if the
@@ -57,7 +85,9 @@
       }
 
       // 146 is 2 | 16 | 128, the pattern for arguments reported as unchanged. The row is skipped
-      // only in that case, and only while the composer is skipping.
+      // only in that case, and only while the composer is skipping. The 128 stands for the lambda
+      // itself being unchanged. The gap below a row depends on the list size as well as on the
+      // index, so a renderer built over a longer or shorter list must not be skipped here.
       if (($dirty & 0x2db) == 146 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
@@ -78,7 +108,8 @@
          // $$changed >> 3 & 0x1c00 moves the outer selectedValue slot 0xe000 into OptionCard's
          // fourth slot. Passing null with $default 1 leaves the modifier defaulted.
          ListTypeQuestionKt.OptionCard(null, buttonTitle, index, this.$selectedValue, new OptionSelectionHandler(this.$isDisabled, this.$onAnswerSelection, option, index), $composer, itemFlags << 3 & 0x380 | this.$$changed >> 3 & 0x1c00, 1);
-         SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.h(4)), $composer, 6);
+         // The gap comes after the card, so every row still starts with its card.
+         this.rowGap(index, $composer);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
